When sign-up fails, the error alert offers only an OK button. After a failure that may pass, such as a dropped connection, the user has to close the alert, find the submit button and press it again. Let the user send the same form again straight from the alert, while OK keeps simply closing it. This spares people needless steps while joining.

The error alert is built in a single chain: the message, a positive button labelled R.string.ok with a null listener, then show(). A null listener means the button closes the alert and does nothing else. The only way to submit is the view with id btn_submit, whose clicks go to ClickDispatcher(this, 14). So after any failure the user has to go back to that button, even when nothing in the form needs changing.

I want a second button on the alert that triggers the same submission. The label can be R.string.sign_up, which says exactly what pressing it does and needs no new text. I make it the neutral button, so OK keeps its role, label and null listener. It appears on every error, because the alert only receives something to display and nothing here tells a passing failure from a rejected value. Sending a rejected form again probably just brings the same alert back, which costs the user nothing compared with pressing the submit button unchanged.

For the action itself I go through the submit button rather than building a second ClickDispatcher with 14, since that number would then live in two places and could drift apart. The lookup by id moves into a small helper that both the wiring and the alert use. I choose callOnClick over performClick: it runs the attached listener without the click sound or the accessibility event, and nobody has actually tapped that button. Calling something on the view model directly is tempting, but I would have to check what the dispatcher does first, and going through its listener avoids that question.

Take an error whose message is "No connection". Today the alert shows that text with OK alone, and pressing OK leaves the user on the form with nothing sent. With the new behaviour the alert shows the same text with OK and the sign-up button; OK does what it did, and the other button closes the alert and hands the click to ClickDispatcher(this, 14) once. If that attempt fails with "No connection" again, a fresh alert appears with both buttons, so the user can keep trying or stop.

The case to watch is a resubmission that fails at once, while the first alert is still handling the press. The existing dialog?.dismiss() closes the old alert before the new one is stored in dialog, and the platform's own dismissal after a button press targets the alert that was pressed, so the new one stays up. The binding is nullable, so the helper returns a nullable view and both uses keep safe calls. PreLoginClickListener2 opens this screen with a plain intent and needs no change. A test should pin that OK sends nothing, that the new button invokes the submit listener exactly once, and that a second error leaves one alert showing with both buttons.

@@ -47,7 +47,12 @@
             // Dismissing first keeps at most one error alert in the dialog field, so a second
             // error replaces the first.
             dialog?.dismiss()
-            dialog = AlertDialog.Builder(this).setMessage(it).setPositiveButton(R.string.ok, null).show()
+            dialog = AlertDialog.Builder(this)
+                .setMessage(it)
+                .setPositiveButton(R.string.ok, null)
+                // Offered on every error, so a failure that may pass can be retried from here.
+                .setNeutralButton(R.string.sign_up) { _, _ -> submitAgain() }
+                .show()
         })
 
         // Lets the layout's binding expressions reach the view model.
@@ -70,9 +75,25 @@
         })
 
         binding?.linkView?.setOnClickListener { ToastUtils.openWebBrowser(this) }
-        // The submit button is found by id on the root view, and its clicks go to ClickDispatcher
-        // with this activity.
-        binding?.root?.findViewById<View>(R.id.btn_submit)?.setOnClickListener(ClickDispatcher(this, 14))
+        // Clicks on the submit button go to ClickDispatcher with this activity.
+        findSubmitButton()?.setOnClickListener(ClickDispatcher(this, 14))
+    }
+
+    /**
+     * Finds the submit button by id on the root view, or returns null while there is no binding.
+     */
+    private fun findSubmitButton(): View? {
+        return binding?.root?.findViewById<View>(R.id.btn_submit)
+    }
+
+    /**
+     * Sends the form again as it stands, for the error alert's sign-up button.
+     */
+    private fun submitAgain() {
+        // Going through the submit button's own listener keeps a single path for submitting.
+        // callOnClick runs only that listener, without the sound or accessibility event of a
+        // real tap, because the user pressed the alert and not this button.
+        findSubmitButton()?.callOnClick()
     }
 
     private fun showConfirmSignUpDialog() {
